Once the near-stock list has been filled, its quotes can't be refreshed. The only ways to change an entry are to rebuild the whole list with init() and the add calls, or to use replaceStockAt. A rebuild is awkward while the user is paging with the cursor. replaceStockAt keeps only code and name and blanks every price field. Paging therefore keeps showing the prices captured when the list was built. I want a way to refresh the quote fields of entries already in the list, matched by stock code, without changing list order, names, the cursor or the Parcel format.

Today the manager holds one static list of StockInfo entries and a shared position cursor. The add overloads come in four sizes. The first takes only code and name. The second adds current price, delta, rate and price colour. The third adds high and low prices, change, amount and their colours. The fourth adds PE and the two market values. getNextStock, getPreviousStock and getStockAt never hand out the stored objects. Each call builds a fresh Stock from the StockInfo fields. So whatever sits in those fields when the list was built is what every later page shows.

Among the manager's methods, the list can only be mutated with init, the add overloads, the two remove methods, replaceStockAt, copy and clean. None of them changes the quote of an existing entry. replaceStockAt removes the entry at a position and inserts new StockInfo(code, name). That constructor sets mCurrentPrice, mDeltaPrice and mDeltaRate to empty strings, and the other string fields keep their empty defaults. Using it to refresh a quote therefore wipes the quote. The other route is init followed by re-adding everything. That clears the list that earlier references still point at. It also leaves position unchanged while the contents are rebuilt around it, which may leave the cursor on a different stock or past the end. Both routes are poor for a screen that pages through quotes and receives fresh prices.

What I want is a refresh that works in place, with overloads matching the three quote-carrying add overloads. Each one takes a code and the same quote fields as its add counterpart, without the name. The name is not part of a quote, and keeping it means a refresh can never rename an entry. The call writes the new values into every stored entry whose code matches and returns how many entries it touched. The return value lets a caller notice that a code is not in the list and decide for itself whether to add it.

Matching every entry rather than the first or last is a deliberate choice. getPosition walks the whole list without stopping and returns the last match, so duplicates are evidently possible. A refresh that touched only one duplicate would leave two entries for the same stock showing different prices. I therefore collect all entries with an equal code in a small private helper and apply the update to each. The comparison is written the same way getPosition writes it, info.code.equals(code). Entries with a null code behave as they already do there.

A null list needs a decision. The add overloads and replaceStockAt would throw on it. getCount quietly creates an empty list. For a refresh, neither throwing nor creating a list is right. After clean() the manager is deliberately empty, and a late price update should not bring an empty list back, since that would flip isNull to false. So the helper returns an empty match list when stockList is null, update returns 0, and stockList stays null. I will extend the stockList field comment, which currently names only the add overloads and replaceStockAt as the unchecked users, to say that the update overloads treat a null list as having no entries.

The field writes are best shared with the constructors rather than copied. Each longer constructor already delegates to the next shorter one and then assigns its own extra fields. I will move those assignments into three private methods on StockInfo. One sets current price, delta, rate and price colour. One sets high, low, change, amount and the high and low colours. One sets PE and the two market values. The constructors call them after delegating, and each update overload calls the same set its add counterpart would have filled. The constructors then produce exactly the same field values as today, and a refresh cannot drift from what add stores. The setters are private because nothing outside the manager should mutate an entry. Java lets the enclosing class call private members of its nested class. Being private also means a subclass cannot override a method that a constructor calls.

The Parcel layout does not change. writeToParcel and CREATOR stay as they are, still writing and reading twelve strings and three ints in the same order. The CREATOR still uses the fifteen-argument constructor, which now fills the same fields through the setters. Lists handed to other components or restored with copy keep working.

There is one side effect worth being explicit about. getCopyArrayList is a shallow copy: the returned list holds the same StockInfo objects as stockList. An update is therefore visible through any list obtained from it earlier. That is the point of updating in place, so I will say so in the comment beside the addAll call. Stock objects already returned by getNextStock, getPreviousStock or getStockAt are separate objects built from the fields at call time. They do not change, and a caller wanting fresh values reads again, for example with getStockAt(getCurrentPosition()). getCopyList builds Stock objects with code and name only, so it is unaffected.

The cursor is untouched by design. The update overloads neither add nor remove entries, so every index stays valid and position keeps pointing at the same stock. The class documentation at the top describes how the list is filled and read. It gets a sentence saying that quotes can be refreshed in place by code, keeping order and cursor. The StockInfo comment, which says each constructor calls the shorter one and then sets its extra fields, will say the extra fields are set through helpers that the refresh also uses.

Here is a concrete example. Suppose the list holds entry A with current price "10.00" and entry B with "20.00", position is 1, and new quote data arrives for A. Under the present lines the caller has two options. It can call replaceStockAt(0, code, name), and getPreviousStock then moves position to 0 and returns a Stock whose current price is the empty string. Or it can call init and add both entries again, and during the rebuild any reader of stockList sees an empty list. Under the new lines, update with A's code, "10.50", "+0.50", "5.00%" and a colour returns 1. Entry A's current price field becomes "10.50", B is untouched and position stays 1. getPreviousStock then moves to 0 and returns a Stock carrying "10.50" together with A's original name.

A second example covers the miss cases. With the same list, an update for a code that is not present returns 0 and changes nothing. After clean(), any update returns 0 and isNull still reports true. Today there is no refresh call, and the closest tool, replaceStockAt, throws on a null list.

Callers are unaffected. The add overloads, init, getNextStock, getPreviousStock, setCurrentPosition and clean keep their signatures and behaviour. The constructors that the CREATOR and the add overloads use keep their parameter lists and resulting field values. The new methods are additions named update, which overload nothing that exists today.

A test should pin down several things. The refresh must change only the quote fields of matching entries, keep name and order, and leave position alone. With two entries sharing a code, both are updated and the count is 2. The narrowest overload must leave high, low, change, amount, PE and the market values as they were, while the widest replaces all of them. A missing code and a null list both return 0 without creating a list. An entry written to a Parcel and read back through CREATOR must still carry all fifteen values, which confirms that the constructor refactoring kept its output.

@@ -4,7 +4,9 @@
  * overloads, then walk it with getNextStock/getPreviousStock, which move the shared position
  * cursor and wrap around, or read by index with getStockAt; each read builds a new Stock from the
  * stored StockInfo. StockInfo is Parcelable, so entries can go into a Parcel and be put back with
- * copy(). Since every member is static, all callers share one list and one cursor.
+ * copy(). Quotes already in the list can be refreshed in place with the update overloads, which
+ * match entries by code and keep the list order, the names and the cursor. Since every member is
+ * static, all callers share one list and one cursor.
  */
 package com.elveza.android.global;
 
@@ -26,7 +28,8 @@
 	static public int currentId = 0;
 	/**
 	 * Null until init(), getCount() or copy() creates it, and null again after clean(); the add
-	 * overloads and replaceStockAt use it without a null check.
+	 * overloads and replaceStockAt use it without a null check, while the update overloads treat a
+	 * null list as having no entries and leave it null.
 	 */
 	static public List<StockInfo> stockList;
 	/**
@@ -73,6 +76,55 @@
 			String PE,String mTotalShiZhi,String mLiuTongShiZhi,int highpriceColor, int lowPriceColor, int mPriceColor) {
 		stockList.add(new StockInfo(code, name, mCurrentPrice, mDeltaPrice, mDeltaRate, highPrice, lowPrice, 
 				change, amount,PE,mTotalShiZhi,mLiuTongShiZhi, highpriceColor, lowPriceColor, mPriceColor));
+	}
+
+	/**
+	 * Collects every stored entry whose code equals code, in list order; empty when the list is
+	 * null or has no such code.
+	 */
+	static private List<StockInfo> findByCode(String code) {
+		List<StockInfo> found = new ArrayList<StockInfo>();
+		if (stockList != null) {
+			for (StockInfo info : stockList) {
+				if (info.code.equals(code))
+					found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The update overloads refresh the quote fields of every entry with this code, in place, and
+	 * return how many entries changed. Name, list order and position stay as they are, and fields
+	 * an overload does not take keep their values.
+	 */
+	static public int update(String code, String mCurrentPrice, String mDeltaPrice, String mDeltaRate, int mPriceColor) {
+		List<StockInfo> found = findByCode(code);
+		for (StockInfo info : found)
+			info.setQuote(mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);
+		return found.size();
+	}
+
+	static public int update(String code, String mCurrentPrice, String mDeltaPrice, String mDeltaRate, String highPrice,
+			String lowPrice, String change, String amount, int highpriceColor, int lowPriceColor, int mPriceColor) {
+		List<StockInfo> found = findByCode(code);
+		for (StockInfo info : found) {
+			info.setQuote(mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);
+			info.setRange(highPrice, lowPrice, change, amount, highpriceColor, lowPriceColor);
+		}
+		return found.size();
+	}
+
+	static public int update(String code, String mCurrentPrice, String mDeltaPrice,
+			String mDeltaRate, String highPrice, String lowPrice, String change, String amount,
+			String PE, String mTotalShiZhi, String mLiuTongShiZhi, int highpriceColor, int lowPriceColor, int mPriceColor) {
+		List<StockInfo> found = findByCode(code);
+		for (StockInfo info : found) {
+			info.setQuote(mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);
+			info.setRange(highPrice, lowPrice, change, amount, highpriceColor, lowPriceColor);
+			info.setValuation(PE, mTotalShiZhi, mLiuTongShiZhi);
+		}
+		return found.size();
 	}
 	
 	/**
@@ -225,8 +277,8 @@
 
 		ArrayList<StockInfo> tempList = new ArrayList<StockInfo>();
 
-		// Shallow copy: the new list holds the same StockInfo objects, and stockList must not be
-		// null.
+		// Shallow copy: the new list holds the same StockInfo objects, so quotes refreshed later by
+		// update show through it, and stockList must not be null.
 		tempList.addAll(stockList);
 
 		return tempList;
@@ -248,7 +300,8 @@
 
 	/**
 	 * One list entry stored as strings plus three int colors; each constructor calls the shorter
-	 * one and then sets its extra fields, from two arguments up to fifteen.
+	 * one and then sets its extra fields, from two arguments up to fifteen, through the same
+	 * private setters that the update overloads use to refresh an entry in place.
 	 */
 	public static class StockInfo implements Parcelable {
 		String code;
@@ -284,21 +337,13 @@
 
 		public StockInfo(String code, String name,String mCurrentPrice,String mDeltaPrice,String mDeltaRate, int mPriceColor) {
 			this(code, name);
-			this.mCurrentPrice = mCurrentPrice;
-			this.mDeltaPrice = mDeltaPrice;
-			this.mDeltaRate = mDeltaRate;
-			this.mPriceColor = mPriceColor;
+			setQuote(mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);
 		}
 
 		public StockInfo(String code, String name,String mCurrentPrice,String mDeltaPrice, String mDeltaRate, String highPrice,
 				String lowPrice,String change,String amount,int highpriceColor, int lowPriceColor, int mPriceColor) {
-			this(code, name, mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);			
-			this.lowPrice = lowPrice;
-			this.highPrice = highPrice;
-			this.highPriceColor = highpriceColor;
-			this.lowPriceColor = lowPriceColor;
-			this.change = change;
-			this.amount = amount;			
+			this(code, name, mCurrentPrice, mDeltaPrice, mDeltaRate, mPriceColor);
+			setRange(highPrice, lowPrice, change, amount, highpriceColor, lowPriceColor);
 		}
 
 		public StockInfo(String code, String name,String mCurrentPrice,String mDeltaPrice,String mDeltaRate, String highPrice,
@@ -306,6 +351,27 @@
 				int highPriceColor, int lowPriceColor, int mPriceColor){
 			this(code, name, mCurrentPrice, mDeltaPrice, mDeltaRate, highPrice,
 					lowPrice, change, amount, highPriceColor, lowPriceColor, mPriceColor);
+			setValuation(PE, mTotalShiZhi, mLiuTongShiZhi);
+		}
+
+		private void setQuote(String mCurrentPrice, String mDeltaPrice, String mDeltaRate, int mPriceColor) {
+			this.mCurrentPrice = mCurrentPrice;
+			this.mDeltaPrice = mDeltaPrice;
+			this.mDeltaRate = mDeltaRate;
+			this.mPriceColor = mPriceColor;
+		}
+
+		private void setRange(String highPrice, String lowPrice, String change, String amount,
+				int highPriceColor, int lowPriceColor) {
+			this.lowPrice = lowPrice;
+			this.highPrice = highPrice;
+			this.highPriceColor = highPriceColor;
+			this.lowPriceColor = lowPriceColor;
+			this.change = change;
+			this.amount = amount;
+		}
+
+		private void setValuation(String PE, String mTotalShiZhi, String mLiuTongShiZhi) {
 			this.PE = PE;
 			this.mTotalShiZhi = mTotalShiZhi;
 			this.mLiuTongShiZhi = mLiuTongShiZhi;
